When a topic on the onboarding topic screen runs past the maximum length, the only signs are the numbers in the counter and a continue button that stays disabled. Nothing shows which part of the text is too long, so the user has to count or delete by trial. Show the characters beyond the maximum in an error colour, and give the counter the same colour while the topic is too long. Tapping the counter in that state should select the excess text, ready to delete or retype. Topics that fit must look and behave as they do now.

On each text change the watcher calls updateCounter, which takes the trimmed length of the field, writes it over the maximum as "$currentLength/$maxLength", and enables continueBtn only when the length lies in minLength..maxLength. For a topic that is too long, that gives a disabled button and a first number larger than the second. Neither tells the user where the limit falls in the text.

The cause is that updateCounter reduces the text to one number. The position at which the topic crosses the maximum is never computed, so there is nothing to display. The need is therefore a range inside the raw text, plus a way to show it and act on it.

The obvious alternative is an input filter that stops typing at the maximum. I decide against it because the present code deliberately lets the length exceed the maximum and merely disables the button. A filter would cut off pasted text silently, and it would count leading and trailing spaces that updateCounter ignores. Marking the excess keeps everything the user wrote and leaves the decision about what to cut with them.

The range has to agree exactly with the counter, or the marking and the button would contradict each other. updateCounter trims with Kotlin's trim, which drops whitespace characters at both ends. overLimitRange therefore finds the first and last characters that are not whitespace, using isWhitespace, and counts from the first one. It returns null when last - first is below maxLength, which is the same as saying that the trimmed length is at most maxLength. Blank text has no such first character and also returns null.

Take a maximum of 100, the value used in the comment beside the isEnabled line, and a text of two spaces followed by 112 letters. Today the counter reads 112/100 in its usual colour and the button is disabled, and that is all the user gets. With the new code, first is 2 and last is 113, so the range is 102..113. Those 12 letters take the error colour, as does the counter, and a tap on the counter selects from offset 102 to offset 114. Once they are deleted, the counter reads 100/100, the range is null, and the button is enabled by the same condition as before.

The second example concerns characters outside the basic plane. With the same maximum, 99 letters followed by one emoji that takes two UTF-16 units have a length of 101, so the counter shows 101/100. A plain cut at offset 100 would land between the two halves of the surrogate pair, and deleting that selection could leave a broken character. In that case overLimitRange steps back by one and returns 99..100, so the whole emoji is marked. Deleting it leaves 99/100, which is below the maximum but still correct text.

For the marking I want a span on the field's own Editable, because the user keeps typing in it and replacing the text would disturb the cursor. A stock ForegroundColorSpan looks sufficient, but it is parcelable, and a text view saves parcelable spans along with its text. After a configuration change, the field could come back with a copy of the old span that this screen has no means of telling apart from any other colour span. OverLimitSpan is a small CharacterStyle that is not parcelable, so it is dropped on saving, and markOverLimit can find and remove exactly its own spans.

The marking belongs in afterTextChanged and not in the existing onTextChanged. The platform documents onTextChanged as a place where the text must not be altered, and afterTextChanged as the place where it may be. Adding or removing a span does not change the characters, so it does not trigger the watcher again. SimpleTextWatcher probably provides empty versions of the callbacks that this object leaves out, so overriding one more should be fine, but the build has to confirm that. The onTextChanged override stays and still drives the counter.

markOverLimit removes the old marking on every change before it computes the new one. An insertion in the middle of the topic shifts the boundary, so a span left from the previous keystroke would cover the wrong characters. The cost is two short scans from the ends of the text and one span lookup, which is negligible for a field of this size. I also call markOverLimit once in onViewCreated, after the colour is known, so that text already in the field is treated like typed text.

The colour comes from the theme's colorError attribute, which AppCompat defines, and Color.RED is the fallback if the theme does not resolve it. That avoids a new resource and follows the theme. Whether it contrasts enough with this screen's background still has to be checked by eye. The counter's normal colour must not be guessed either, so I keep its textColors from the inflated view as a ColorStateList and set them again when the topic fits. Reading them in onViewCreated also covers a view that is created again.

Colour alone is a weak signal for some users, but the counter text does not change, so the numbers still carry the information without it. The tap adds something that colour cannot: it selects the excess, so one press of the delete key or a few typed words resolve the problem. selectOverLimit also focuses the field and asks for the keyboard, because a selection without a keyboard would leave the user with another step.

The counter must not become a button for everyone, though. setOnClickListener makes a view clickable, so updateCounter sets isClickable from the same comparison that picks the colour. onViewCreated registers the listener, and the next call to updateCounter corrects the flag. While the topic fits, the counter does not consume touches and accessibility services do not offer it as an action. selectOverLimit still computes the range itself and returns when it is null, so it does not depend on the flag being right.

Callers notice nothing in the interface of the class. The pager adapter creates the fragment with Onb2CreateTopicFragment() and no arguments, and that remains enough because the new state is filled in when the view is created. The only differences are visible ones, and only for topics above the maximum: the two colours and the tap on the counter. The condition for continueBtn.isEnabled is untouched.

A test should pin the boundary first: exactly maxLength characters produce no marking and a counter that is not clickable, and one more character produces a marking of length one. It should then cover leading and trailing spaces, blank text and an emoji across the limit. It should also insert text in the middle of an overlong topic and check that a single OverLimitSpan remains, and recreate the view to check that no stale colour survives. Finally, after a tap on the counter, the selection should equal the marked range, and deleting it should restore the counter's original colours.

@@ -10,12 +10,21 @@
 package net.calralix.ui.onb
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -45,6 +54,26 @@
      */
     private var marginBottomInspire: Int = 0
     private var marginBottomOpen: Int = 0
+    /**
+     * Text colors the counter has in the layout; read in onViewCreated and set again when the topic
+     * fits the maximum.
+     */
+    private lateinit var counterColors: ColorStateList
+    /**
+     * Color of the counter and of the excess characters while the topic is too long.
+     */
+    private var overLimitColor: Int = Color.RED
+
+    /**
+     * Colors the characters past the maximum. It is not parcelable on purpose, so the saved state of
+     * the edit text never brings back an outdated marking.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 
     override fun getRootView(): View = binder.root
 
@@ -148,10 +177,22 @@
         marginBottomOpen = (8 * dp).toInt()
         marginBottomInspire = (23 * dp).toInt()
 
+        counterColors = binder.counter.textColors
+        overLimitColor = resolveOverLimitColor(view.context)
+        // Marks text already in the field; later changes are marked by the text watcher.
+        markOverLimit(binder.edit.text)
+        // updateCounter keeps the counter clickable only while the topic is too long.
+        binder.counter.setOnClickListener { selectOverLimit() }
+
         setOnClickListener(binder.continueBtn, binder.inspire)
         binder.inspire.setCompoundDrawableIds(R.drawable.ic_paste, 0, 0)
 
         binder.edit.addTextChangedListener(object : SimpleTextWatcher() {
+
+            // Spans are changed here because the text must not be altered in onTextChanged.
+            override fun afterTextChanged(s: Editable?) {
+                markOverLimit(s)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateCounter()
@@ -207,6 +248,50 @@
         }
     }
 
+    private fun markOverLimit(text: Editable?) {
+        if (text == null) return
+
+        // The limit moves with every change, so the previous marking is always dropped first.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        val range = overLimitRange(text) ?: return
+        text.setSpan(OverLimitSpan(overLimitColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the positions of the characters past the maximum, or null when the topic fits.
+     * Leading and trailing spaces are skipped as in updateCounter. For example, with a max of 100,
+     * two spaces followed by 112 letters give 102..113.
+     */
+    private fun overLimitRange(text: CharSequence): IntRange? {
+        val maxLength = resources.getInteger(R.integer.topic_max_length)
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        if (first < 0 || last - first < maxLength) return null
+
+        val start = first + maxLength
+        // An emoji that crosses the limit is included as a whole, so deleting the range never
+        // leaves half of a surrogate pair behind.
+        val splitsPair = start > 0 && Character.isSurrogatePair(text[start - 1], text[start])
+        return (if (splitsPair) start - 1 else start)..last
+    }
+
+    private fun resolveOverLimitColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
+
+    private fun selectOverLimit() {
+        val edit = binder.edit
+        val range = edit.text?.let { overLimitRange(it) } ?: return
+        edit.requestFocus()
+        edit.setSelection(range.first, range.last + 1)
+        // The keyboard may be hidden, and the selection is only useful when it can be edited.
+        val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun updateCounter() {
         // Leading and trailing spaces are not counted, and null text counts as 0.
         val currentLength = binder.edit.text?.trim()?.toString()?.length ?: 0
@@ -216,6 +301,14 @@
         val s = "$currentLength/$maxLength"
 
         binder.counter.text = s
+        val isOverLimit = currentLength > maxLength
+        if (isOverLimit) {
+            binder.counter.setTextColor(overLimitColor)
+        } else {
+            binder.counter.setTextColor(counterColors)
+        }
+        // A tap selects the excess characters, so the counter takes touches only when there are any.
+        binder.counter.isClickable = isOverLimit
         // The range includes the maximum: with a max of 100, a 100-character topic (100/100) enables
         // the button.
         binder.continueBtn.isEnabled = currentLength in minLength..maxLength
